A cluster marker turns to the warning background as soon as one of its events is a speeding, theft or alarm-like one, and the only number on it is the total. A cluster of 150 events with a single speeding therefore looks exactly like one with 150 speedings, so users must zoom in to learn how serious it is. When only some events in a cluster are warnings, the marker should also show how many, capped like the total and clear of it. Clusters with no warnings, or with nothing else, should keep their present look.

Today getClusterIcon reduces the contents of a cluster to two facts. The first is hasWarnings, which is true as soon as firstOrNull finds one item that matches the warning conditions. The second is the number of items, drawn at the centre. The first fact picks between ic_track_map_cluster_warning and ic_track_map_cluster_regular, and the second becomes the text. Nothing on the bitmap says how the two relate.

That is the gap. Take 150 items of which one is a speeding event. firstOrNull returns that item, hasWarnings is true, the warning background is drawn, and the text is formatCount(99) followed by "+". Now take 150 items that are all speeding events. The background and the text come out the same, so the two bitmaps are identical although the clusters mean very different things to somebody reading the track.

The information is already within reach, because the predicate runs over cluster.items. It only has to count the matches instead of stopping at the first one. I replace firstOrNull with count, keep the predicate itself, and let the background depend on warningCount > 0. That condition is true exactly when at least one item matches, so the choice of background does not change for any cluster of TrackMapEventMarker items.

There is one small side effect. firstOrNull stops at the first match, while count visits every item. The cast to TrackMapEventMarker therefore now applies to all of them, and a foreign item placed behind a warning causes a ClassCastException where it used to go unnoticed. The comment above the predicate already says that other item types throw, so this makes the code match its comment more closely. The extra work is one pass over the items per icon, with a few comparisons each, which is little next to rendering a bitmap.

For the display I consider three options. Changing the central text to something like "3/99+" makes it much wider at a text size of 16 dp, and it probably does not fit the background. Tinting the background by the share of warnings needs either new drawables or colour filtering, and a shade is hard to read as a quantity. A small badge with its own number leaves the background and the central count as they are and gives a figure that can be read directly, so I choose the badge.

The badge goes into the bottom right corner of the bitmap. The total sits at the centre, so a corner keeps the two numbers apart. I also know that a test of this class samples the cluster background at pixel (24, 6), which is near the top edge, and a badge along the bottom edge should stay away from that point. The badge lies inside the existing bitmap, so the marker keeps its size and whatever anchors it on the map needs no adjustment.

I show the badge only when warningCount lies in 1 until count. With zero warnings the range check fails and the regular marker stays as it is. When every item is a warning, warningCount equals count, and the badge would only repeat the number in the centre. A warning marker without a badge therefore means that all of its events are warnings. An empty cluster has warningCount 0 and count 0, the range is empty, and the marker still shows a count of 0 with no badge.

With the new lines, the cluster of 150 items with one speeding event still has the warning background and "99+" at the centre, and it gains a badge reading "1". The cluster of 150 speeding events has warningCount 150 and count 150, so it gets no badge and is drawn as it is now. The two can finally be told apart. A cluster of 12 items with 5 warnings shows "12" at the centre and "5" in the badge.

The badge needs the same cap as the total, because a three-digit number does not belong in a space that small. The rule with eventMaxCount is written inline in getClusterIcon, so I move it into formatCapped and call it for both numbers. A cluster of 150 items with 120 warnings then reads "99+" in both positions. That is less precise, but it is still correct, and the presence of the badge still says that the cluster is mixed.

Centring is the other part that both texts share. The current code measures the glyph bounds with getTextBounds and corrects for rect.left and rect.bottom, so the glyphs are centred rather than the text origin. The badge needs the same correction, and at 9 dp an error of a pixel is easier to notice. I move the calculation into drawCenteredText, which takes the centre point and the paint. For the total I pass canvas.width / 2f and canvas.height / 2f, so the arithmetic for the central text gives the same coordinates as before.

The shape follows from the text width. The badge is 13 dp high, and its width is the larger of that height and the measured text plus 3 dp of padding on each side. A single digit at 9 dp is narrow enough that the height should win, which gives a circle, because the corner radius is half the height. Two digits or "99+" stretch the shape into a pill that grows to the left, since its right edge is fixed to the edge of the canvas.

I fill the badge with Color.WHITE because the central count is already drawn in white on the same background, so white must be legible there. The number inside is Color.RED and bold, to read as a warning and to hold up at the small size. Both paints are properties next to textPaint, since their settings do not depend on the cluster. Nothing here needs a new resource. The only new import is RectF, which drawRoundRect takes together with the radii.

What I cannot settle from the code is how large the cluster drawables are, because the bitmap takes its size from their intrinsic dimensions. At common marker sizes there should be room between the central digits and a 13 dp strip at the bottom, but the widest case, "99+" in both places, still has to be checked on a device. If it turns out tight, the badge height and its text size are the values to adjust. The comments also need care: the file header describes only the central count, and the comment on textPaint says that getClusterIcon does the centring, so both have to follow the new behaviour.

A test should pin down the three ranges of warningCount. A cluster with one speeding event among several parking events should differ from a cluster of the same size made only of speeding events, while both keep the warning colour at the sampled background pixel. Two mixed clusters of equal size with different numbers of warnings should differ from each other. For the cap, 150 items with 120 warnings and 150 items with 100 warnings should give the same bitmap, whereas 99 warnings among 150 items should not match them. A cluster of parking events alone should show the regular background and nothing in the corner.

@@ -2,7 +2,8 @@
  * Builds marker bitmaps for track events by rasterising vector drawables. An item's icon is chosen
  * from its event type and, for registered events, from its trigger type; unlisted combinations
  * throw. A cluster's icon uses a warning background if any item is a speeding, theft or alarm-like
- * event and a regular one otherwise, with the item count drawn in white at its centre. Every call
+ * event and a regular one otherwise, with the item count drawn in white at its centre. If only some
+ * of the items are such events, a badge in the bottom right corner shows how many. Every call
  * renders a new bitmap through createDrawableBitmap, and only TrackMapEventMarker items are
  * supported.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import app.config.AppConfig
@@ -28,14 +30,32 @@
 ) : ClusterIconGenerator<T> {
 
     /**
-     * One paint shared by every cluster icon; left alignment because getClusterIcon centres the
-     * text itself from its measured bounds.
+     * One paint shared by the item counts of all cluster icons; left alignment because
+     * drawCenteredText centres the text itself from its measured bounds.
      */
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.FILL
         textSize = ImageSizing.dp(16.0f)
         typeface = Typeface.DEFAULT
+        textAlign = Paint.Align.LEFT
+    }
+
+    /**
+     * Fills the warning badge; white because the item count is legible in white on the same
+     * background.
+     */
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+
+    /** Draws the number inside the warning badge; left alignment as for textPaint. */
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.FILL
+        textSize = ImageSizing.dp(9.0f)
+        typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.LEFT
     }
 
@@ -95,11 +115,11 @@
     }
 
     override fun getClusterIcon(cluster: Cluster<T>): Bitmap {
-        // True when any item is a speeding or theft event, or a registered event with an alarm,
-        // fuel theft, outage or speed trigger. Each item is cast to TrackMapEventMarker, so other
-        // item types throw a ClassCastException. An empty cluster has no warnings and shows a
-        // count of 0.
-        val hasWarnings = cluster.items.firstOrNull {
+        // Counts the speeding and theft events, and the registered events with an alarm, fuel
+        // theft, outage or speed trigger. Each item is cast to TrackMapEventMarker, so other item
+        // types throw a ClassCastException. An empty cluster has no warnings and shows a count
+        // of 0.
+        val warningCount = cluster.items.count {
             val event = (it as TrackMapEventMarker).event
             event.type == EventType.SPEEDING.code() ||
                 event.type == EventType.THEFT.code() ||
@@ -109,9 +129,9 @@
                         event.triggerType == TriggerType.AVL_TRIGGER_OUTAGE.value ||
                         event.triggerType == TriggerType.AVL_TRIGGER_SPEED.value ||
                         event.triggerType == TriggerType.AVL_TRIGGER_SPEED_GIS.value))
-        } != null
-
-        val bitmap = if (hasWarnings) {
+        }
+
+        val bitmap = if (warningCount > 0) {
             createDrawableBitmap(R.drawable.ic_track_map_cluster_warning)
         } else {
             createDrawableBitmap(R.drawable.ic_track_map_cluster_regular)
@@ -120,35 +140,65 @@
         // Bitmap.createBitmap returned a new mutable bitmap, which a Canvas requires.
         val canvas = Canvas(bitmap)
         val count = cluster.items.size
-        val text: String
-
-        // Counts above 99 are shown as "99+"
+        drawCenteredText(canvas, formatCapped(count), canvas.width / 2f, canvas.height / 2f, textPaint)
+
+        // If every item is a warning, the badge would only repeat the count at the centre.
+        if (warningCount in 1 until count) {
+            drawWarningBadge(canvas, warningCount)
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Draws the number of warnings on a white badge in the bottom right corner of the canvas.
+     */
+    private fun drawWarningBadge(canvas: Canvas, warningCount: Int) {
+        val text = formatCapped(warningCount)
+        val height = ImageSizing.dp(13.0f)
+        val padding = ImageSizing.dp(3.0f)
+        // Never narrower than high: short text gets a circle, longer text a pill.
+        val width = maxOf(height, badgeTextPaint.measureText(text) + 2 * padding)
+
+        val right = canvas.width.toFloat()
+        val bottom = canvas.height.toFloat()
+        val badge = RectF(right - width, bottom - height, right, bottom)
+
+        canvas.drawRoundRect(badge, height / 2f, height / 2f, badgePaint)
+        drawCenteredText(canvas, text, badge.centerX(), badge.centerY(), badgeTextPaint)
+    }
+
+    /**
+     * Counts above 99 are shown as "99+": 150 gives formatCount(99) followed by "+", while 42
+     * gives formatCount(42).
+     */
+    private fun formatCapped(count: Int): String {
         val eventMaxCount = 99
 
-        if (count > eventMaxCount) {
-            // For example, 150 items give formatCount(99) followed by "+", while 42 items give
-            // formatCount(42).
-            text = ImageSizing.formatCount(eventMaxCount) + "+"
+        return if (count > eventMaxCount) {
+            ImageSizing.formatCount(eventMaxCount) + "+"
         } else {
-            text = ImageSizing.formatCount(count)
-        }
-
+            ImageSizing.formatCount(count)
+        }
+    }
+
+    /**
+     * Centres the glyphs, rather than the text origin, on the given point. Example: the point
+     * 50, 50 with bounds left 1, width 20, height 12 and bottom 0 gives x = 50 − 10 − 1 = 39 and
+     * baseline y = 50 + 6 − 0 = 56, so the glyphs span 40–60 across and 44–56 down.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, centerX: Float, centerY: Float, paint: Paint) {
         val rect = Rect()
         // Bounds are relative to the baseline origin: left is the offset of the first glyph,
         // bottom is how far glyphs reach below the baseline.
-        textPaint.getTextBounds(text, 0, text.length, rect)
-
-        // Centres the glyphs rather than the origin. Example: a 100×100 canvas with bounds left 1,
-        // width 20, height 12 and bottom 0 gives x = 50 − 10 − 1 = 39 and baseline y = 50 + 6 − 0
-        // = 56, so the glyphs span 40–60 across and 44–56 down.
+        paint.getTextBounds(text, 0, text.length, rect)
+
         canvas.drawText(
             text,
-            canvas.width / 2f - rect.width() / 2f - rect.left,
-            canvas.height / 2f + rect.height() / 2f - rect.bottom,
-            textPaint
+            centerX - rect.width() / 2f - rect.left,
+            centerY + rect.height() / 2f - rect.bottom,
+            paint
         )
-
-        return bitmap
     }
 
     /**
